ActivityStack reports the app as in the background too early when several of its activities are visible at once, for example side by side in split screen. If the most recently started or resumed activity stops while an older one is still started, onBackground fires and isForeground() returns false, although the user is still looking at the app. It then stays wrong until another activity starts, which fires a second onForeground. The app should count as in the foreground for as long as any known activity is started, with onBackground fired only at the last stop. Ordinary navigation must report as it does today.

The foreground state hangs on a single reference, startedActivity. onActivityStarted sets it and fires onForeground when it was null, onActivityResumed moves it if it is already non-null, and onActivityStopped clears it and fires onBackground when the stopping activity is the one it points at. isForeground() is just a null check on that reference. The model therefore remembers which activity came last, but not whether any other activity is still started.

That is enough when one activity replaces another. Suppose A starts, then B starts, then A stops. The reference points at B by the time A stops, so the stop of A is ignored and the app stays in the foreground. When B stops later, the reference becomes null and onBackground fires. For plain navigation this is correct, and I want to keep exactly that result.

It fails when two activities are started together and the later one goes away first. Take A start, B start, B stop, with A still on screen. Under the present lines the reference goes to A, then to B, then to null, so onBackground fires and isForeground() returns false while A is visible. In split screen A may already be resumed, so it need not get another onResume before B stops that would move the reference back to it.

The wrong state also does not heal by itself. If A does resume after B has stopped, the check in onActivityResumed sees null and leaves it null, because a resume is deliberately not allowed to turn background into foreground. Only the next start repairs the state, and it does so by firing onForeground again. A visibility listener then sees a background and foreground pair that never happened, which is harmful for anything that pauses work or measures a session on those events.

The cause is the data, not the conditions, so I replace the reference with a set, startedActivities, holding every activity that has started and not yet stopped. Foreground then means that the set is not empty. For A start, B start, B stop, the set goes from {A} to {A, B} and back to {A}: isForeground() stays true and nothing fires. When A stops as well, the set becomes empty and onBackground fires once.

I considered a plain counter, raised on start and lowered on stop, but it cannot tell whose stop it is counting. An activity that started before init registered the callbacks would deliver a stop with no matching start, and the counter would go wrong from then on. With a set, remove returns false for an unknown activity, and I only fire onBackground when something was really removed and nothing is left. Deriving the state from activities is no better, because that list also has entries removed by the finish methods, while a finished activity that was started still has its stop to come.

The resume callback needs care. For an activity whose start was seen, adding it again does nothing, so the block could look redundant. It still matters for an activity that started before init: today, if it resumes while the app is in the foreground, it becomes the current one, and a later stop of the activity above it is ignored. I keep that by adding the resumed activity to the set under the same foreground condition. A resume in the background still changes nothing, as now.

In onActivityStarted I read the state before adding the activity and call the listeners after it, so a listener that asks isForeground() inside onForeground still gets true. In onActivityStopped the removal likewise comes before onBackground, so the answer there is false. The lifecycle listeners are still notified after the visibility listeners in both callbacks. The code that VipModule uses, such as addLifecycleListener and withActivity, goes through parts that do not depend on this state.

One timing difference is visible to callers. If A and B are both started and the whole app is hidden, with B stopping before A, onBackground used to fire at the stop of B and now fires at the stop of A. That is the intended meaning, since A was still started in between. A single activity that is stopped and recreated still gives a background event and then a foreground event, because the set really is empty in between, and I leave that alone. The comments that describe a single pointer become false, including the one at the top, so they have to be reworded too.

Tests can drive the callbacks directly with a recording visibility listener. The main one is A start, B start, B stop, which must leave isForeground() true with one onForeground and no onBackground, followed by A stop, which must give exactly one onBackground. I would also pin the ordinary sequence A start, B start, A stop, B stop, a stop for an activity that never started, which must fire nothing, and a resume in the background, which must leave isForeground() false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's live activities in creation order by registering itself for activity lifecycle
  * callbacks, so the end of the list is always the newest. Callers ask it for the top activity, for
- * the newest activity of a class, or to finish activities down to a target. startedActivity drives
- * the foreground state: the first start after none fires onForeground, and the stop of that same
- * activity fires onBackground. Every lifecycle event is also passed to the lifecycle listeners,
- * which withActivity uses to wait until a target activity resumes.
+ * the newest activity of a class, or to finish activities down to a target. startedActivities
+ * drives the foreground state: the first start after none fires onForeground, and the stop that
+ * leaves none started fires onBackground. Every lifecycle event is also passed to the lifecycle
+ * listeners, which withActivity uses to wait until a target activity resumes.
  */
 package com.kk.dict.kt
 
@@ -25,10 +25,11 @@
      */
     private val activities = mutableListOf<Activity>()
     /**
-     * Non-null from the first start until the latest started or resumed activity stops;
-     * isForeground reports only whether this is null.
-     */
-    private var startedActivity: Activity? = null
+     * Every activity that has started and not yet stopped. The app is in the foreground exactly
+     * while this is not empty, so one activity may stop while another one stays visible. The
+     * finish methods leave it alone, because a finished activity still gets its stop.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val visibilityListeners = CopyOnWriteArrayList<ActivityVisibilityListener>()
     /**
      * A copy-on-write list lets TargetActivityWaiter remove itself from inside forEach without a
@@ -151,7 +152,7 @@
     }
 
     fun isForeground(): Boolean {
-        return startedActivity != null
+        return startedActivities.isNotEmpty()
     }
 
     /**
@@ -183,21 +184,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only the move from no started activity to one is a foreground edge. Later starts just
-        // move the pointer, so onForeground fires once per foreground period.
-        if (startedActivity == null) {
-            startedActivity = activity
+        // join the set, so onForeground fires once per foreground period.
+        val wasForeground = isForeground()
+        startedActivities.add(activity)
+        if (!wasForeground) {
             visibilityListeners.forEach { it.onForeground() }
-        } else {
-            startedActivity = activity
         }
         lifecycleListeners.forEach { it.onLifecycleChanged(activity, Lifecycle.Event.ON_START) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The pointer moves only while already in the foreground, so a resume never turns
+        // A resumed activity is normally in the set already. One that started before init is
+        // added here, but only while already in the foreground, so a resume never turns
         // background into foreground.
-        if (startedActivity != null) {
-            startedActivity = activity
+        if (isForeground()) {
+            startedActivities.add(activity)
         }
         lifecycleListeners.forEach { it.onLifecycleChanged(activity, Lifecycle.Event.ON_RESUME) }
     }
@@ -207,10 +208,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop of the most recently started or resumed activity means background. A stop
-        // of an older one after a newer one started or resumed is ignored.
-        if (activity == startedActivity) {
-            startedActivity = null
+        // Only the stop that leaves no started activity means background, whichever activity it
+        // comes from. A stop of an activity that is not in the set is ignored, because its start
+        // was never recorded.
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && !isForeground()) {
             visibilityListeners.forEach { it.onBackground() }
         }
         lifecycleListeners.forEach { it.onLifecycleChanged(activity, Lifecycle.Event.ON_STOP) }
